On a profile the user has blocked, the call button still offers an audio or video call, or opens the chat screen, as if nothing had happened. The more-options sheet does not point to the way back either: it colours only the follow entry. On a blocked profile, tapping the call button should open the more-options sheet instead, whether or not the person has been greeted. In that sheet unblock should be the purple entry, with the follow entry in gray. Profiles that are not blocked should keep their present call behaviour and colours.

The call button branch, kind 2, decides on one value only, `activity.accountInfo?.greeted`. If it is true, the user gets the audio and video choice; otherwise the chat screen opens. The block state is never consulted, although the same class stores it in `activity.accountProfile?.isBan` when a block or unblock result arrives. A user who has just blocked somebody can therefore tap the call button and be invited to call that person.

The more-options sheet has a related gap. Its colour argument depends only on `isFollow`: entry 0 is `Gray600` when the profile is followed and `Purple600` when it is not. On a blocked profile that is not followed, the sheet therefore highlights the follow entry, while the entry that lifts the block gets no colour of its own. If the call button is to send people to this sheet, the sheet has to make the useful entry obvious, so I treat both parts as one change.

For the call button I check `isBan` before `greeted`, and when it is true I invoke `ProfileMenuHandler(activity, 1)` with the same view. The activity already opens the more-options sheet through kind 1 from the app bar's end icon, so both routes share one set of labels, one listener and one set of colours. Building a second sheet with only an unblock entry looks tempting, but the picked index goes to `DispatchListener` kind 4, and a one-entry sheet would report index 0, which belongs to follow. A toast alone would need new text and would leave the user to find the unblock entry themselves.

For the colours I turn the `if` into a `when` with the blocked case first. It gives entry 0 `Gray600` and entry 1 `Purple600`, so exactly one entry is highlighted. Leaving the follow entry purple on a blocked profile would put two highlighted entries side by side and weaken the hint. The other two cases keep the colours they have now. I leave the block entry uncoloured on an ordinary profile, because there is no reason to draw attention to blocking somebody.

The colour map is keyed by `IntArray`, which compares by identity, so `showBottomList` cannot find a colour by looking up a fresh array. It probably walks the map and reads the positions from each key, in which case a second pair works just like the first. The current call only ever passes one pair, so it still has to be checked on a device that both colours are applied.

Take a profile with `isBan` true, `isFollow` false and `greeted` true. Today the call button shows the audio and video choice, and the more-options sheet has entry 0 in `Purple600`. With the new lines the call button opens the more-options sheet, with entry 0 in `Gray600` and entry 1 in `Purple600`. With `isBan` false and the other two values the same, the call choice appears as before and entry 0 stays `Purple600`.

If `accountProfile` is null, the comparison with `true` fails, so the call button falls through to the `greeted` check and the sheet uses the colour for a profile that is not followed, both as today. After a successful unblock, the result branch stores false in `isBan`, so the next tap on the call button reaches the usual choice again. I do not start the call automatically after unblocking, because the user should decide that separately. The comment in the result branch mentions only the label, so it has to cover the colours and the call button too, and the header comment needs the same correction.

A test should pin down that kind 2 on a blocked profile opens the more-options sheet for both values of `greeted`, and that it does not offer the call choice there. It should also check the colours for three states: blocked, followed but not blocked, and neither. A last case should feed false to the result branch and confirm that the next call tap behaves normally.

@@ -1,8 +1,10 @@
 /*
  * Callbacks for the profile screen's action menu, chosen by kind. Kind 0 handles a greet failure,
  * kind 1 builds the more-options sheet, kind 2 handles the call button, and any other kind applies
- * a block/unblock result. Labels and colours are read from the cached accountProfile and
- * accountInfo when each call runs, so they reflect the last stored follow and block state.
+ * a block/unblock result. Labels, colours and what the call button opens are read from the cached
+ * accountProfile and accountInfo when each call runs, so they reflect the last stored follow and
+ * block state. On a blocked profile the call button leads to the more-options sheet, where unblock
+ * is the highlighted entry.
  */
 package app.profile
 
@@ -57,17 +59,30 @@
                             activity.getString(R.string.my_add_blacklist_confirm)
                         },
                         activity.getString(R.string.report_button)
-                ), DispatchListener(activity, 4), if (activity.accountProfile?.isFollow == true){
-                    mapOf(intArrayOf(0) to ContextCompat.getColor(activity.activity, R.color.Gray600))
-                }else{
-                    mapOf(intArrayOf(0) to ContextCompat.getColor(activity.activity, R.color.Purple600))
+                ), DispatchListener(activity, 4), when {
+                    // On a blocked profile unblock (entry 1) is the one highlighted action, so the
+                    // follow entry (entry 0) is gray there whatever the follow state is.
+                    activity.accountProfile?.isBan == true -> mapOf(
+                            intArrayOf(0) to ContextCompat.getColor(activity.activity, R.color.Gray600),
+                            intArrayOf(1) to ContextCompat.getColor(activity.activity, R.color.Purple600)
+                    )
+                    activity.accountProfile?.isFollow == true -> mapOf(
+                            intArrayOf(0) to ContextCompat.getColor(activity.activity, R.color.Gray600)
+                    )
+                    else -> mapOf(
+                            intArrayOf(0) to ContextCompat.getColor(activity.activity, R.color.Purple600)
+                    )
                 })
             }
             2 -> {
                 val it = p0 as View
-                // A greeted user gets a choice between audio and video call, handled by
+                // A blocked user has to be unblocked first, so the button opens the more-options
+                // sheet (kind 1) whether or not the user was greeted. Apart from that, a greeted
+                // user gets a choice between audio and video call, handled by
                 // CylaRaActionListener kind 6; otherwise the button opens the chat screen.
-                if (activity.accountInfo?.greeted == true){
+                if (activity.accountProfile?.isBan == true){
+                    ProfileMenuHandler(activity, 1)(it)
+                }else if (activity.accountInfo?.greeted == true){
                     showBottomList(activity.activity, arrayOf(
                             activity.getString(R.string.audio_call), activity.getString(R.string.video_call)
                     ), CylaRaActionListener(activity, 6), null)
@@ -82,7 +97,8 @@
             else -> {
                 val it = p0 as Boolean
                 // Stores the block result on the cached profile so the next menu shows the
-                // opposite label; a null profile is skipped.
+                // opposite label with matching colours, and the call button knows whether to
+                // offer unblocking first; a null profile is skipped.
                 activity.accountProfile?.isBan = it
                 if (it){
                     ToastUtils.show(activity.getString(R.string.my_in_blacklist_success))
